The question dialog always shows the button texts fixed in its layout, so a host cannot word them to suit its question, for example "Delete" and "Keep". Let callers optionally supply a text for each button through the dialog arguments "CANCEL_LABEL" and "OK_LABEL". A missing or empty value must leave that button as it is today, so existing dialogs look the same.

The dialog looks up btn_cancel and btn_ok in the inflated view and gives each one a font, but it never sets a text on either. Whatever the layout declares is what the user reads, whatever the question is. The title and the question already vary per dialog through the "TITLE" and "QUESTION_TYPE_1" arguments, so the buttons are the one part of the wording a host cannot influence. Two fragments, one for configuration and one for the user tab, already show this dialog with themselves as listener, and they probably ask quite different things.

I want the labels to travel in the arguments Bundle, as the other texts do. A setter or an extra constructor parameter would be easy to call, but the value would be lost when the framework recreates the fragment, because only the no-argument constructor runs then; the arguments are restored with the fragment. Adding parameters to createDialogQuestionType1 would change a public method for the sake of two optional values. A small private helper that takes a button and an argument key keeps that signature intact and applies one rule to both buttons.

The rule is that a label counts only when it is present and not empty. An empty string would leave a button with nothing to read, so I treat it like a missing one. The helper also accepts a null Bundle: createDialogQuestionType1 is public and takes its texts as parameters, so building the view should not start to depend on arguments being set. The two keys are independent, so a host may rename only one button. I show the label exactly as given and do not uppercase it, since the caller chooses the wording.

Take a Bundle with "CANCEL_LABEL" set to "Keep" and "OK_LABEL" set to "Delete". Under the present lines both values are ignored and the buttons carry the layout texts. With the helper, btn_cancel reads "Keep" and btn_ok reads "Delete". Take a Bundle with neither key: getString returns null for both, setText is never called, and the buttons keep their layout texts, which is what the existing fragments get. With "OK_LABEL" set to "" and no cancel label, the result is the same as with neither. Only the text is touched, so each button still reports through its own callback even when its wording is different.

The comment at the top of the file describes which arguments feed the dialog, so it has to mention the two optional ones, otherwise a caller has no way to find them short of reading the method. A test should pin down four cases: both labels given, only one given, none given, and an empty one. It should also check that pressing a relabelled OK button still calls onOkButtonClickDialogQuestionType1, and that the labels survive recreation of the fragment.

@@ -3,6 +3,8 @@
  * callback interface. The title and question come from the "TITLE" and "QUESTION_TYPE_1"
  * arguments. onCreateDialog reads them and picks a listener if the constructor gave none, trying
  * the parent fragment first and then the activity. createDialogQuestionType1 then builds the view.
+ * The optional "CANCEL_LABEL" and "OK_LABEL" arguments replace the texts that the layout gives the
+ * two buttons; a button whose label is missing or empty keeps its layout text.
  * Each button notifies the listener if one is set and then dismisses, so the arguments Bundle must
  * be set before the dialog is shown.
  */
@@ -78,8 +80,10 @@
 
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         Funciones.setFont(getActivity(), btn_cancel);
+        setLabelFromArguments(btn_cancel, "CANCEL_LABEL");
         Button btn_ok = (Button) v.findViewById(R.id.btn_ok);
         Funciones.setFont(getActivity(), btn_ok);
+        setLabelFromArguments(btn_ok, "OK_LABEL");
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +106,24 @@
     }
 
     /**
+     * Shows the label stored under the given argument key on the button, exactly as the caller
+     * wrote it. Without a usable label the button keeps the text from the layout. The label is
+     * read from the arguments because they are restored when the framework recreates the fragment.
+     */
+    private void setLabelFromArguments(Button button, String key) {
+        Bundle args = getArguments();
+        // createDialogQuestionType1 is public and can build the view without any arguments set.
+        if (args == null) {
+            return;
+        }
+        String label = args.getString(key);
+        // An empty label would leave a button with nothing to read, so it counts as missing.
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Exactly one of these methods fires per button press, and each button press is followed by
      * dismissal.
      */
